When a property is neither newly managed nor changed, the batch copies both review-skip flags from the previous record exactly as they are, nulls included. A previous record that never had a flag set therefore produces a current record with no value. The first-check logic later copies syokaiShinsaSkipFlg from this record, so it can receive nothing at all. Every record leaving this step should carry a definite value for both flags, with an unset flag taken as OFF. The flag decision, now one long branch, should also be easier to read and check.

Today execute does two jobs inline. It first decides the two skip flags on the current BukkenRireki, then builds a PkgWebShinsaHaishinParams and calls executeShinsaInit, turning any RuntimeException into a FATAL BatchException. The decision has three branches. A new property gets OFF for both flags. A changed property also gets OFF for both. In every other case both flags are copied from getPreviousBukkenRireki(), and the inline comment says plainly that nulls are copied too.

That last point is the gap. The current record is what the first-check logic reads syokaiShinsaSkipFlg from later, so an unset flag on an old record is passed straight on. It is never resolved to a decision. A previous record with no flag set most likely means nobody ever asked to skip the review. OFF is the value the other two branches already use for "do not skip", and it is the natural reading here. Resolving it at this single point means every current record leaves this logic with a value the later steps can compare.

Two examples make the difference concrete. Take a property that is not newly managed, is not changed, and whose previous record has syokaiShinsaSkipFlg "1" and teikiShinsaSkipFlg null. Now the current record ends up with "1" and null. With the new lines it ends up with "1" and the OFF value: each flag is resolved on its own, and a value that is set is kept as it is. A newly managed property still gets OFF for both, and the previous record and isBukkenChanged are still never touched for it.

I am also splitting the decision out of execute, because the first two branches are identical and the file repeats the OFF assignments. One boolean test, isSkipFlgReset, returns dto.isNewBukkenKanri() || isBukkenChanged(dto). The short-circuit keeps the current order exactly: the change test is consulted only for properties that are not new. resetSkipFlgs sets both flags to OFF. carryOverSkipFlgs copies from the previous record and fills an unset flag with OFF. execute then reads as one if/else plus the procedure call, which matches the two steps its Javadoc lists.

isSkipFlgReset declares throws BatchException because it wraps isBukkenChanged. That method is probably on AbstractWebShinsaLogic and may throw the checked exception. Declaring it either way is legal and keeps execute's contract unchanged. The ternary in carryOverSkipFlgs mixes the previous record's getter with GenericFlg.OFF.getValue(). The old code already passed both to the same setters, so they are probably the same type, which I still have to check when compiling.

I also move building the parameter object into createInitParams. The fields stay the same: room key from the current record, NOW from the tasklet, the canonical class name as updPg, "SYSTEM" as updId. getClass() is still called on this instance, so updPg does not change. The try/catch stays in execute, and the message still takes its key from getBukkenStatusKanri(), so the FATAL error text and its arguments are as before. I keep that catch out of a helper on purpose, so the exception handling sits right next to the call it guards.

Another option is to turn a missing previous record into OFF as well. I leave that alone. The carry-over branch has always required a previous record, and quietly inventing one would hide a broken history chain instead of reporting it. The new helper keeps that requirement and says so in its comment. Normalising only the flag values is the narrow fix the problem calls for. Treating any other unexpected string as OFF would need knowledge of the valid values beyond the OFF constant this file uses, so I do not attempt it.

Comments have to follow. The file header currently says the flags "are carried over from the previous record". It will now say that a flag the previous record leaves unset becomes OFF. The inline note "including nulls" becomes false and moves, rewritten, into carryOverSkipFlgs. The execute Javadoc gets one line summarising the rule.

A test should pin down several cases. First, the unchanged case with both previous flags null gives OFF for both. Second, one set and one null gives the set value plus OFF. Third, both set keeps both. Fourth, a new property never calls isBukkenChanged or getPreviousBukkenRireki. Fifth, a changed property resets both flags to OFF even when the previous record has values. Finally, a RuntimeException from the mapper still surfaces as a FATAL BatchException carrying the room key and the update fields from the built parameters.

@@ -1,9 +1,10 @@
 /*
  * Sets the current record's two review-skip flags and then runs the package's web-review
  * initialisation procedure for its room key. Both flags are OFF for a newly managed property or a
- * changed one; otherwise they are carried over from the previous record. The first-check logic
- * later copies syokaiShinsaSkipFlg from this same record into its parameters. A RuntimeException
- * from the procedure becomes a FATAL BatchException.
+ * changed one; otherwise each is carried over from the previous record, and a flag that the
+ * previous record leaves unset becomes OFF. The first-check logic later copies syokaiShinsaSkipFlg
+ * from this same record into its parameters. A RuntimeException from the procedure becomes a FATAL
+ * BatchException.
  */
 package net.valnevex.batch.dist.master.bukken.impl;
 
@@ -39,6 +40,7 @@
    * {@inheritDoc}
    * <pre>
    * 審査スキップフラグを設定する
+   *   新規管理物件・変更あり物件はOFF、それ以外は前回履歴から引き継ぐ(未設定はOFF)
    * パッケージ共通処理【web審査情報初期化】を実行
    * </pre>
    */
@@ -48,27 +50,13 @@
 
     final BukkenRireki rireki = dto.getCurrentBukkenRireki();
 
-    // The new-property test comes first, so isBukkenChanged and the previous record are not
-    // consulted for new properties.
-    if (dto.isNewBukkenKanri()) {
-      rireki.setSyokaiShinsaSkipFlg(GenericFlg.OFF.getValue());
-      rireki.setTeikiShinsaSkipFlg(GenericFlg.OFF.getValue());
-    } else if (isBukkenChanged(dto)) {
-      rireki.setSyokaiShinsaSkipFlg(GenericFlg.OFF.getValue());
-      rireki.setTeikiShinsaSkipFlg(GenericFlg.OFF.getValue());
+    if (isSkipFlgReset(dto)) {
+      resetSkipFlgs(rireki);
     } else {
-      // This branch requires a previous record; its flag values are copied as they are, including
-      // nulls.
-      rireki.setSyokaiShinsaSkipFlg(dto.getPreviousBukkenRireki().getSyokaiShinsaSkipFlg());
-      rireki.setTeikiShinsaSkipFlg(dto.getPreviousBukkenRireki().getTeikiShinsaSkipFlg());
+      carryOverSkipFlgs(rireki, dto.getPreviousBukkenRireki());
     }
 
-    final PkgWebShinsaHaishinParams param = new PkgWebShinsaHaishinParams();
-    // Initialisation is keyed by room key alone, together with the update stamp fields.
-    param.setRoomKey(rireki.getRoomKey());
-    param.setNowDt((Date) BukkenHaishinTasklet.NOW.get());
-    param.setUpdPg(getClass().getCanonicalName());
-    param.setUpdId("SYSTEM");
+    final PkgWebShinsaHaishinParams param = createInitParams(rireki);
 
     try {
       pkgWebShinsaHaishinMapper.executeShinsaInit(param);
@@ -82,4 +70,47 @@
 
   }
 
+  /**
+   * 審査スキップフラグをOFFに戻すかを判定する。
+   * <pre>
+   * 新規管理物件の場合は変更判定も前回履歴も参照しない
+   * </pre>
+   */
+  private boolean isSkipFlgReset(final BukkenHaishinDto dto) throws BatchException {
+    return dto.isNewBukkenKanri() || isBukkenChanged(dto);
+  }
+
+  /**
+   * 審査スキップフラグを両方OFFにする。
+   */
+  private void resetSkipFlgs(final BukkenRireki rireki) {
+    rireki.setSyokaiShinsaSkipFlg(GenericFlg.OFF.getValue());
+    rireki.setTeikiShinsaSkipFlg(GenericFlg.OFF.getValue());
+  }
+
+  /**
+   * 審査スキップフラグを前回履歴から引き継ぐ。未設定のフラグはOFFとする。
+   */
+  private void carryOverSkipFlgs(final BukkenRireki rireki, final BukkenRireki previous) {
+    // This branch requires a previous record. Each flag it leaves unset becomes OFF, so the
+    // first-check logic always receives a definite syokaiShinsaSkipFlg.
+    rireki.setSyokaiShinsaSkipFlg(previous.getSyokaiShinsaSkipFlg() != null
+        ? previous.getSyokaiShinsaSkipFlg() : GenericFlg.OFF.getValue());
+    rireki.setTeikiShinsaSkipFlg(previous.getTeikiShinsaSkipFlg() != null
+        ? previous.getTeikiShinsaSkipFlg() : GenericFlg.OFF.getValue());
+  }
+
+  /**
+   * web審査情報初期化のパラメータを作成する。
+   */
+  private PkgWebShinsaHaishinParams createInitParams(final BukkenRireki rireki) {
+    final PkgWebShinsaHaishinParams param = new PkgWebShinsaHaishinParams();
+    // Initialisation is keyed by room key alone, together with the update stamp fields.
+    param.setRoomKey(rireki.getRoomKey());
+    param.setNowDt((Date) BukkenHaishinTasklet.NOW.get());
+    param.setUpdPg(getClass().getCanonicalName());
+    param.setUpdId("SYSTEM");
+    return param;
+  }
+
 }
